When the token at the start of a value is none of the kinds this element recognises, the value just ends, with no sign that anything was missing. That is right where a value is optional, but where the grammar demands one the mistake goes unnoticed, or surfaces later and far from its cause. Whoever sets up the element should be able to say that a value must be present. Parsing should then fail at that spot with a TransformException that says what was expected and which token kind was found. Elements created as they are today must keep accepting an absent value.

The decision about what kind of value comes next is made in lookaheadState. It looks at the kind of the upcoming token and turns 806 into state 3, 809 into state 4 and 5 into state 5. Everything else falls out of the switch and yields 0, which the comment there describes as ending the value. So 0 covers two situations at once: a value that is legitimately left out, and a value that ought to be there but is not.

Nothing in the element lets its creator say which of the two applies. The only configuration it takes is the PdfTransform passed to the constructor, and that says nothing about whether a value is mandatory. A missing mandatory value is therefore accepted quietly, and if anything complains at all, it is probably some later element that trips over the unexpected token, with a message about the wrong thing.

I want this to be a choice made at construction. The program already builds one of these in PdfTransform with the single-argument constructor, and that call has to mean what it means today. So the one-argument and no-argument constructors both delegate to a new two-argument one with false, and only someone who passes true gets the stricter behaviour. The class is final, so a strict subclass is not an option, and a second near-identical element class would duplicate the token mapping for the sake of a single branch.

The flag is a final field next to transform rather than a mutable public one. Whether a value is required belongs to the place in the grammar where the element is used, not to a particular run, so it should not change once parsing is under way. The class implements Cloneable, and a plain boolean field is carried along by an ordinary super.clone(), so copies of a strict element should be strict as well. That is worth confirming in a test rather than taking for granted.

The check belongs in lookaheadState, after the switch, and not wherever its result is consumed. At that point it is certain that the token matched none of the three kinds. Further out, a state of 0 may also mean that a value has already been read and the element is finished, and testing for 0 there risks rejecting a perfectly good value. Keeping the test beside the mapping means it runs only when a token has just been examined and turned down.

Take a token of kind 7. With the present lines no case matches and the method returns 0, whoever created the element. With the new lines an element built with new PdfNumericValueParser(t) still returns 0, while one built with new PdfNumericValueParser(t, true) throws, and the reason ends in "but found token of kind 7". For a token of kind 806 the result is 3 before and after, with either setting, because the case returns before the flag is ever consulted.

An explicit null deserves a moment's thought. Kind 5 selects state 5, and I treat that as a value that is present: the document does say something at that position, and what it says is null. Required here means that one of the recognised tokens must appear, not that the value must be something other than null. Anyone who wants to forbid null as well has a different rule in mind, and this flag should not silently take on that meaning.

For the error I build an IOException with the readable explanation and wrap it in a TransformException whose message is cursor.toString(), so the position information and the reason travel together. The text names an indirect reference, a boolean or null, and I put the same words as comments on the three cases so that the mapping and the message can be compared at a glance. lookaheadState already declares IOException; TransformException is probably a subtype of it, so no signature has to change.

To report the kind I need it after the switch, so I read it into a local once and switch on that. The alternative is to ask for tokenAt(1) again while building the message, but a second lookup on the failure path buys nothing and leaves open whether both reads see the same token. With the local, the number in the message is by construction the one that was rejected.

A test should pin down four things. An element from either old constructor accepts an unrecognised token without complaint. A strict element throws TransformException for that same token, and the cause's message contains the kind. A strict element accepts each of 806, 809 and 5 and finishes normally once the value has been read, which guards against the check firing at the end of a good value. Finally, a clone of a strict element still rejects a missing value.

@@ -7,6 +7,9 @@
 
 /**
  * Parser state for a single value selected by the next token.
+ *
+ * The value is optional by default: a token that starts no known value simply ends this
+ * element. An element created with a required value reports such a token as an error.
  */
 public final class PdfNumericValueParser implements Cloneable, ParseElement
 {
@@ -17,17 +20,32 @@
     final PdfTransform transform;
 
     /**
+     * True if a missing value is an error, false if the value may be left out
+     */
+    final boolean required;
+
+    /**
      * Create parser with the given transform
      */
     public PdfNumericValueParser(PdfTransform t) {
+        this(t, false);
+    }
+
+    /**
+     * Create parser with the given transform
+     *
+     * @param mustExist true if parsing has to fail when no value is found
+     */
+    public PdfNumericValueParser(PdfTransform t, boolean mustExist) {
         transform = t;
+        required = mustExist;
     }
 
     /**
      * Create parser without a transform
      */
     public PdfNumericValueParser() {
-        transform = null;
+        this(null, false);
     }
 
     /**
@@ -150,21 +168,38 @@
     }
     
     /**
-     * Selects the next state from the upcoming token
+     * Selects the next state from the upcoming token, fails if a required value is missing
      */
     private int lookaheadState(PdfCursor cursor) throws IOException {
 
-        switch(cursor.transform.tokenAt(1).kind) {
+        int kind = cursor.transform.tokenAt(1).kind;
+        switch(kind) {
+            // Indirect reference
             case 806:
                 return 3;
+            // Boolean
             case 809:
                 return 4;
+            // An explicit null counts as a value
             case 5:
                 return 5;
         }
 
-        // Any other token ends the value
+        // Any other token ends the value, which is only allowed if the value is optional
+        if(required) {
+            throw missingValue(cursor, kind);
+        }
         return 0;
+    }
+
+    /**
+     * Creates the error for a required value that is not there
+     */
+    private TransformException missingValue(PdfCursor cursor, int kind) {
+        IOException reason = new IOException(
+            "Value required: expected an indirect reference, a boolean or null"
+            + " but found token of kind " + kind);
+        return new TransformException(cursor.toString(), reason);
     }
     
 }
